The import screen keeps collecting the view model's result state and one-shot events for as long as the activity exists, including while it sits stopped in the background. If an install finishes or fails while the user has left the app, the screen reacts at once instead of when it is visible again. Those handlers probably touch views, dialogs or navigation, which is unsafe and can crash after state has been saved. Result state and events should reach the screen only while it is at least started, and resume when the user returns.

At the end of onCreate the activity takes its lifecycle scope from LifecycleOwnerKt.getLifecycleScope. It wraps getViewModel().getResultState() and getViewModel().getEvents() in FlowCollectorAdapter instances, with ImportStateCollector and ImportCoroutine as the collectors, and hands both to FlowUtils.collectBothInScope. The lifecycle scope is cancelled only when the activity is destroyed. Nothing else ties the two collections to the activity's visible lifetime. From the moment onCreate returns until onDestroy, every emission from either flow is passed to its collector, whatever state the lifecycle is in.

That is the weakness. This screen's whole job is to start a pack install and react to how it goes. An install can take a while, and the user can press Home or switch apps in the middle of it. The activity is then stopped, but the view model keeps working and keeps emitting. Under the present lines, an emission that arrives while the lifecycle is CREATED, meaning stopped, goes straight to ImportStateCollector or ImportCoroutine. What those collectors do is defined elsewhere. Given their names, and given that ImportStateCollector reads the activity's lifecycleHelper, they probably update views, show dialogs or move on to another screen. Doing any of that while stopped is at best wasted and at worst a crash. A fragment transaction or dialog after onSaveInstanceState throws, and an activity launch from the background is blocked on newer platform versions.

The document picker is one spot where this does not bite, and I want to be sure of that before I lean on it. While the picker is open, this activity is stopped. The pick result comes back through the launcher registered in onCreate, and UriPickCallback then asks the view model to act on the chosen file. The activity result registry delivers results to a lifecycle-registered callback only once the owner is started again. So the start of an install happens while the activity is visible. The risky window is later, while the install runs and the user may leave.

What I want is for both flows to be collected only while the activity is at least STARTED. Collection should be cancelled on ON_STOP and begin again on ON_START. The lifecycle-runtime-ktx artifact, which already provides LifecycleOwnerKt, has exactly this in FlowExtKt.flowWithLifecycle(flow, lifecycle, state). It returns a flow that collects the upstream only while the lifecycle is at or above the given state. It is a plain function, so it can be called from Java without suspending. I will pass getLifecycle() and Lifecycle.State.STARTED.

The code suggests another route, which is to keep the collectors as they are and have ImportStateCollector and ImportCoroutine check the lifecycle state themselves before acting. I do not want that. It spreads the same guard across several collectors that live elsewhere. It also only skips work instead of deferring it, so an event that arrives while stopped would be handled wrongly or lost. The other well-known answer, repeatOnLifecycle, is a suspend function. Calling it from Java means building a continuation by hand, which is far more awkward than wrapping the flow. Wrapping the upstream keeps FlowUtils.collectBothInScope, the FlowCollectorAdapter tag 29 and both collectors exactly as they are today. Only the flow they receive changes.

To keep onCreate readable, I will move the collection into a small private method, collectViewModelFlows. Next to it goes a private helper, whileStarted, that binds any flow to the STARTED state. onCreate keeps the same position for the call, last, after the content view, styling, launcher and listeners are set up, so the order the existing comment describes still holds. I will reword that comment and the class header so they say that delivery happens only while the activity is started. The header currently says only that the flows are collected in the lifecycle scope, which would read as the old unconditional behaviour. The new code needs imports for FlowExtKt, Lifecycle and kotlinx.coroutines.flow.Flow. LifecycleCoroutineScope and LifecycleOwnerKt stay in use inside the new method.

There are two edge cases that depend on what the view model exposes, and both need checking. If getResultState() is a StateFlow, as the name suggests, then every restart re-delivers the current state to ImportStateCollector. A screen that renders state should handle that without harm. If the collector instead does one-time work on a particular state, such as showing a completion dialog, it could run again after each return from the background. I will check that it is idempotent. For getEvents(), the outcome depends on how the flow is built. If it comes from a channel, events emitted while stopped stay buffered and arrive on the next start, which is what I want. If it is a SharedFlow with no replay, events emitted while stopped are dropped. That case should probably be changed in the view model, but it is still better than acting on them in the background.

Here is one concrete case. The activity is stopped, so the lifecycle is CREATED, and the view model emits a completion event. Under the present lines, ImportCoroutine runs right away in the stopped activity. Under the new lines, the upstream collection was cancelled at ON_STOP, so nothing runs. When the user returns and the lifecycle reaches STARTED, collection starts again, and the buffered event or the current state is delivered to a visible activity. In a second case the activity stays in the foreground the whole time, STARTED or RESUMED. Here both versions deliver each emission straight away to the same collectors, so normal use does not change.

Rotation behaves as before. The old instance's lifecycle scope is cancelled at destroy. The new instance calls collectViewModelFlows from its own onCreate, and its collection starts once it reaches STARTED rather than during onCreate itself. Since onStart follows onCreate within the same frame, the visible delay is nothing, and the view model survives the rotation as before.

Callers elsewhere are unaffected. ImportClickListener still reads the public documentLauncher, and it is still registered before the listeners are attached. UriPickCallback still calls getViewModel(). The collaborators that read viewBindingFactory or lifecycleHelper see the same fields. The new methods are private, so no public name changes. One typing assumption matters here. The new helper takes a Flow, so getResultState() and getEvents() must return Flow subtypes. FlowCollectorAdapter must also accept a plain Flow in the slot where it received them before. Both are probably true, since the adapter already wraps these values as flows, but they need to be confirmed when this compiles.

A test with an ActivityScenario or a TestLifecycleOwner should cover the change. It should move the activity to CREATED, emit an event and a new state from a fake PackInstallViewModel, and assert that neither collector has run. It should then move the activity back to STARTED and assert that the event is delivered once and the latest state is rendered. A second test should confirm that emissions in RESUMED are delivered at once, exactly as before.

@@ -4,7 +4,9 @@
  * the activity lifecycle. It registers a document launcher for zip and octet-stream files whose
  * result goes to UriPickCallback, and gives the three buttons ImportClickListener instances
  * numbered 0 to 2. Last, it collects the view model's result-state and event flows in the
- * lifecycle scope with ImportStateCollector and ImportCoroutine.
+ * lifecycle scope with ImportStateCollector and ImportCoroutine. Both flows are bound to the
+ * STARTED state, so nothing is delivered to the collectors while the activity is stopped; the
+ * collection resumes when the activity is started again.
  */
 package com.zentano.terlauncher.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -45,6 +49,7 @@
 import unnamed.ViewModelFactory;
 import unnamed.WeakDialogActivity;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
 
 public final class ImportActivity extends WeakDialogActivity {
     public static final /* synthetic */ PropertyDescriptor[] viewProperties;
@@ -86,6 +91,27 @@
         return (ImportBinding) this.viewBinding.getValue(this, viewProperties[0]);
     }
 
+    /**
+     * Restricts a view model flow to the periods in which this activity is at least STARTED.
+     * The upstream collection is cancelled when the activity is stopped and begins again when
+     * it is started, so state and events are never handed to a stopped activity.
+     */
+    private Flow whileStarted(Flow flow) {
+        return FlowExtKt.flowWithLifecycle(flow, getLifecycle(), Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Collects the view model's result state and events in this activity's lifecycle scope.
+     * Each flow is bound to the STARTED state before it reaches its collector, so an install
+     * that finishes while the user is away is reported once the activity is visible again.
+     */
+    private void collectViewModelFlows() {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        Flow resultState = whileStarted(getViewModel().getResultState());
+        Flow events = whileStarted(getViewModel().getEvents());
+        FlowUtils.collectBothInScope(scope, new FlowCollectorAdapter(resultState, 29, new ImportStateCollector(this, null)), new FlowCollectorAdapter(events, 29, new ImportCoroutine(this, null)));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -121,9 +147,8 @@
         View thirdButton = getBinding().thirdButton;
         FileUtils.checkMainThread();
         thirdButton.setOnClickListener(new ImportClickListener(this, 2));
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         // Collection starts last, once the content view, styling, launcher and listeners are in
-        // place, and runs in this activity's lifecycle scope.
-        FlowUtils.collectBothInScope(scope, new FlowCollectorAdapter(getViewModel().getResultState(), 29, new ImportStateCollector(this, null)), new FlowCollectorAdapter(getViewModel().getEvents(), 29, new ImportCoroutine(this, null)));
+        // place. It runs in this activity's lifecycle scope but only delivers while STARTED.
+        collectViewModelFlows();
     }
 }
